Alipay orders always close 30 minutes after they are created, because the timeout is fixed inside the order string. Some flows need a different window: a deposit may need to stay payable for hours or days, while a quick question payment might close sooner. Callers should be able to choose the order timeout when they start an Alipay payment or build the order info. Existing calls must keep today's 30 minute behaviour and byte-for-byte identical order strings. A malformed or out-of-range timeout should fail clearly before any payment starts.

Today getOrderInfo assembles the Alipay order as a fixed sequence of key="value" pairs, and one of those pairs is it_b_pay="30m". It is a literal. No parameter reaches it, and aliPay has no way to pass one. Every order created through this class therefore expires after half an hour, whatever the payment is for.

The order string is what sign covers, and aliPay appends the URL-encoded signature and the sign type after it. The timeout is only one more quoted value in that signed content. Making it configurable does not touch signing or the parameter layout. The only change is that the value between the quotes can be something other than 30m.

The simplest way to keep every existing caller untouched is to leave the current signatures in place and add overloads that take a timeout. The five-argument getOrderInfo delegates to a six-argument one with the default. The seven-argument aliPay delegates to an eight-argument one with the default. The Kotlin provider that calls getOrderInfo and then sign directly keeps compiling and gets the same string. So do the activities and helpers that call aliPay with a Handler as the last argument. Because the overloads differ in argument count, there is no ambiguity for call sites that pass a literal null handler.

I put the timeout just before the handler in the new aliPay overload. That way the order-describing arguments stay together and the callback stays last, which matches how the existing signature reads. The default value moves into a named constant instead of staying inline. Both delegating methods and the null fallback then share one source for "30m".

I considered passing the timeout through unchecked, the way subject, body and price go in today. But a bad timeout is a different kind of mistake from a bad subject. Alipay accepts only a small grammar here: a whole number followed by m, h or d, between one minute and fifteen days, or the special 1c meaning the end of the current day. If a caller passes "30 minutes" or "20d", the payment app rejects the order only after the user has switched to it. That is a confusing failure far from its cause.

So the new getOrderInfo runs the timeout through a small private check first. Null or blank yields the default. The value is trimmed and lower-cased with Locale.US, so "2H" works and the Turkish-locale lower-casing issue cannot appear. "1c" passes as is. Otherwise the value must match one to five digits plus a unit. The amount is converted to minutes and must lie between one and the fifteen-day maximum, which is 21600 minutes. Anything else throws IllegalArgumentException, and the message includes the original value.

Normalising rather than echoing has a side effect worth noting: "030m" becomes "30m". Leading zeros are harmless to Alipay, but the signed string should be canonical. Rebuilding from the parsed amount gives that for free. The five-digit limit keeps parseInt and the multiplication safe. The largest case is 99999d, about 144 million minutes, which fits easily in an int before the range check rejects it.

Throwing fits here because of where the check runs. aliPay builds the order info before it starts the worker thread. The exception therefore surfaces on the caller's thread, at the call site that passed the bad value, and no PayTask is ever started. A silent fallback to 30m would hide a programming error and give the user a different expiry than the screen promised. I rejected that. The existing style of logging through BCBLog and carrying on suits SDK failures the app cannot control, not arguments the app itself supplies.

Concretely, getOrderInfo("a", "b", "0.01", "T1", "n") today ends with it_b_pay="30m" followed by return_url="m.alipay.com". The same call after the change produces exactly the same characters. Calling the new overload with "2h" in the last position gives it_b_pay="2h" in the same spot, and the rest of the string is unchanged. Passing null gives "30m". Passing "20d" throws, because 20 days is 28800 minutes, which exceeds 21600. Passing "0m" throws because the amount must be positive.

One comment in getOrderInfo says values go in exactly as given. That is no longer quite true for the timeout, so I am adjusting it to say the timeout is checked and normalised first. The remark about the exact string being what sign covers still holds. New javadoc on the overloads explains the accepted forms, since callers must know them to use the option. The aliPay javadoc about message 1 still describes the result path, which is unchanged. Validating the default through the same check costs almost nothing and keeps one code path, and "30m" passes it unchanged.

A test should pin down several cases. The five-argument getOrderInfo output must be identical to the current literal form. "15m", "2h", "3d", "15d", "1c" and upper-case variants must be accepted and normalised. Null and blank must map to 30m. "0m", "16d", "21601m", "1w", "30" with no unit, and "-5m" must throw. The aliPay overload with an invalid timeout must throw before any thread starts. Only the new java.util.Locale import is needed beyond what the file already uses.

@@ -25,6 +25,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Locale;
 
 /**
  * Starts WeChat and Alipay payments. The Alipay result string comes back to the caller's Handler
@@ -45,6 +46,14 @@
 	 * Decoded from Base64 into a PKCS8 key again on every sign call.
 	 */
 	private static final String RSA_PRIVATE = "YOUR_ALIPAY_RSA_PRIVATE_KEY";
+	/**
+	 * Order timeout (it_b_pay) used when the caller does not choose one: 30 minutes.
+	 */
+	private static final String DEFAULT_PAY_TIMEOUT = "30m";
+	/**
+	 * Longest it_b_pay Alipay takes, in minutes (15 days).
+	 */
+	private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
 
 	public static boolean hasInstallWxPay(Context ctx) {
 		try {
@@ -81,7 +90,17 @@
 	/** Runs PayTask off the main thread and posts message 1 with the result string to handler. */
 	public static void aliPay(final Activity activity, String subject, String body, String price,
 			String outTradeNo, String notifyUrl, final Handler handler) {
-		String orderInfo = getOrderInfo(subject, body, price, outTradeNo, notifyUrl);
+		aliPay(activity, subject, body, price, outTradeNo, notifyUrl, DEFAULT_PAY_TIMEOUT, handler);
+	}
+
+	/**
+	 * Same as above, but the unpaid order closes after timeout: "15m", "2h", "3d" (1m to 15d) or
+	 * "1c" for the end of the day; null means 30 minutes. An invalid timeout throws
+	 * IllegalArgumentException here, before any payment thread starts.
+	 */
+	public static void aliPay(final Activity activity, String subject, String body, String price,
+			String outTradeNo, String notifyUrl, String timeout, final Handler handler) {
+		String orderInfo = getOrderInfo(subject, body, price, outTradeNo, notifyUrl, timeout);
 		String sign = sign(orderInfo);
 		try {
 			// The Base64 signature can contain '+', '/' and '=', which are percent-encoded here;
@@ -110,8 +129,19 @@
 	/** The order in Alipay's mobile payment format: key="value" pairs joined by '&'. */
 	public static String getOrderInfo(String subject, String body, String price,
 			String outTradeNo, String notifyUrl) {
-		// Values go in as given, inside double quotes, in a fixed key order; this exact string is
-		// what sign covers, so any change to it changes the signature.
+		return getOrderInfo(subject, body, price, outTradeNo, notifyUrl, DEFAULT_PAY_TIMEOUT);
+	}
+
+	/**
+	 * Same as above with the order timeout (it_b_pay) chosen by the caller; null means "30m".
+	 * Throws IllegalArgumentException for a timeout Alipay would not accept.
+	 */
+	public static String getOrderInfo(String subject, String body, String price,
+			String outTradeNo, String notifyUrl, String timeout) {
+		String payTimeout = checkPayTimeout(timeout);
+		// Values go in as given (the timeout after checking and normalising), inside double
+		// quotes, in a fixed key order; this exact string is what sign covers, so any change to
+		// it changes the signature.
 		return "partner=\"" + PARTNER + "\""
 				+ "&seller_id=\"" + SELLER + "\""
 				+ "&out_trade_no=\"" + outTradeNo + "\""
@@ -122,8 +152,28 @@
 				+ "&service=\"mobile.securitypay.pay\""
 				+ "&payment_type=\"1\""
 				+ "&_input_charset=\"utf-8\""
-				+ "&it_b_pay=\"30m\""
+				+ "&it_b_pay=\"" + payTimeout + "\""
 				+ "&return_url=\"m.alipay.com\"";
+	}
+
+	/**
+	 * Returns timeout in the form it_b_pay takes, or the default for null or blank. Accepts "1c"
+	 * or a whole number of minutes, hours or days ("m", "h", "d") from 1m up to 15d.
+	 */
+	private static String checkPayTimeout(String timeout) {
+		if (timeout == null || timeout.trim().length() == 0)
+			return DEFAULT_PAY_TIMEOUT;
+		String value = timeout.trim().toLowerCase(Locale.US);
+		if ("1c".equals(value))
+			return value;
+		if (value.matches("\\d{1,5}[mhd]")) {
+			int amount = Integer.parseInt(value.substring(0, value.length() - 1));
+			char unit = value.charAt(value.length() - 1);
+			int minutes = unit == 'd' ? amount * 24 * 60 : unit == 'h' ? amount * 60 : amount;
+			if (amount > 0 && minutes <= MAX_PAY_TIMEOUT_MINUTES)
+				return amount + String.valueOf(unit);
+		}
+		throw new IllegalArgumentException("invalid Alipay timeout: " + timeout);
 	}
 
 	/** RSA-SHA1 signature of content with the merchant key, Base64; "" when the key is unusable. */
